When a reports test looks up something that isn't there, the shared helpers fail in unhelpful ways. Asking for a row by a title that no row has ends in an index error from deep inside the row lookup. Turning pages in search of a title that never appears can keep going with no natural end. Reading the latest download when nothing was queued asks for a request at position -1. The helpers should stop with a plain message that names the list and says what was looked for and what was actually found, so a failing test explains itself.

These helpers are what every reports test uses to find rows and downloads. Right now they assume the thing they look for exists. When it doesn't, the failure appears somewhere else, in terms that have nothing to do with reports.

rowTitled calls titles(list).indexOf(title) and passes the result straight to row. If no heading matches, indexOf returns -1, so row is asked for position -1. Whatever row does with that, the failure is probably an index or null error. It names neither the missing title nor the headings that were there. Take a list whose headings read "Sales" and "Stock" and a call for "Returns". Today that gives row(list, -1) and some unrelated exception. What I want is an AssertionError saying there is no row titled "Returns" in that list, with its rows [Sales, Stock]. That message already tells the reader whether the data is wrong or the wrong list was read.

rowOnSomePage is the bigger risk. Its loop condition is !titles(list(fragment, list)).contains(title), and the only step is a pick of "Page " + page. There is no other exit. If the title is on no page, the loop ends only if chooseShown happens to fail on a "Page N" entry the picker doesn't offer. If chooseShown quietly does nothing in that case, probably because the click brings up nothing to choose from, the loop never ends. It also throws away everything it read along the way, so even when it does fail, nobody learns what the pages held.

I don't want an arbitrary page cap. The code gives no number to base one on, and any limit I picked would be invented. The signal that actually means "stop" is a turn that changes nothing. If choosing "Page 3" leaves the headings exactly as they were on page 2, then either the pages have run out or the turn didn't take. In both cases, turning further can only repeat the same rows. So I keep the previous page's headings and compare them with the headings read after each pick. The loop ends as soon as the title appears, just as now. If the headings are unchanged instead, it fails and prints every page read so far, keyed by page number in the order they were read. A LinkedHashMap gives that ordering and a readable toString such as {1=[Sales, Stock], 2=[Returns]}. That means two imports from java.util.

The unchanged-rows check also covers a weakness of settle. Its own comment says a dismissed loader from an earlier request lets it pass, so it only waits when the new loader is already showing. If settle passes before the new page arrives, the list still holds the old page. Today the loop would read that, miss the title and turn again, skipping a page without any notice. With the comparison, that situation surfaces as "choosing Page N left the rows unchanged", which points straight at the wait. I leave settle itself alone. ReportsSupport.settle() is called from the reports tests directly, and changing what it waits for is a separate matter from reporting lookups clearly.

One edge case is an empty first page followed by an empty second page. The two lists are equal, the title is in neither, and failing there is correct. Page contents that legitimately repeat across two consecutive pages would also trip the check. For report rows that seems very unlikely, and failing with both pages printed is still easy to read. A title found on page 1 never enters the loop, so that path behaves exactly as before, still ending in rowTitled on a freshly read list.

titles has a smaller problem of the same kind. It casts row(list, i).findViewById(R.id.boxHeadingTxt) to TextView and calls getText on it at once. A row laid out from a different item layout has no such view, and the result is a NullPointerException with no position or list named. I read the heading into a local. If it is missing, I fail with the row position, the list's name and the headings read up to that point. The cast stays as it is, and so do the adapter-order reading and the empty-list result the javadoc promises, so callers of titles get the same list whenever every row has a heading.

To name a list in these messages I want its id's entry name, not just "RecyclerView". A small private helper asks the view's resources for getResourceEntryName of its id. A view with View.NO_ID has no name to look up, so the helper falls back to the class's simple name. An id the resources don't know throws Resources.NotFoundException, so I catch that and fall back to the class name plus the raw id. That needs android.content.res.Resources imported next to Context. The helper sits right after list, where the lookups that use it begin.

Both download helpers repeat the same three steps: fetch the DownloadManager, take getRequestCount, read the request at count - 1. With nothing queued that index is -1, and the shadow most likely has nothing under it. The shadowOf call on the result then fails with a null error. I move the lookup into one private method that returns the newest DownloadManager.Request and fails with a message when the count is zero. It takes a short word for what the test wanted, "destination" or "source", so the message reads naturally. lastDownloadDestination and lastDownload keep their signatures and keep returning getDestination().toString() and getUri().toString() of the same request, at index count - 1. When at least one request exists, their results are exactly what they are today.

I don't add a check for a request without a destination. That is a separate question from whether anything was queued, and I keep this change to lookups that currently run past the end of what exists.

The class comment at the top says titles, rowTitled and rowOnSomePage find rows by heading, and that the download helpers read the newest queued request. It needs to say they now fail with the list's name and the headings read, and that the download helpers fail when nothing was queued. The javadocs of titles, rowTitled and rowOnSomePage get the same treatment. The comment inside rowOnSomePage about starting at "Page 2" and re-reading the list by id stays true and stays.

Nothing that passes today should fail after this, except a search that currently spins, a lookup that currently crashes, or a page search in which a turn leaves the rows unchanged. Those now fail, and with words. No new exception type leaks to callers: a test fails either way, and AssertionError is what a test failure is expected to be.

A test for this should cover three things. First, rowTitled on a list without the title throws an AssertionError whose message contains both the title and the present headings. Second, rowOnSomePage stops with the pages it read when the last page is chosen again and the rows don't change. Third, lastDownload on a fresh context fails with the "no download has been queued" message instead of a NullPointerException.

@@ -3,8 +3,10 @@
  * steps. launch writes the login flag and user id into the shared preferences and only then builds
  * MainActivity. open and pick act on the screen and then call settle, which polls through
  * idleUntil until the newest dialog is gone; the tests take that as the request having answered.
- * titles, rowTitled and rowOnSomePage find rows by the text of their boxHeadingTxt view. The two
- * download helpers read the newest request the shadow DownloadManager has queued.
+ * titles, rowTitled and rowOnSomePage find rows by the text of their boxHeadingTxt view, and fail
+ * with the list's name and the headings they read when a row cannot be found or a page turn leaves
+ * the rows unchanged. The two download helpers read the newest request the shadow DownloadManager
+ * has queued, and fail with a message when no download has been queued.
  */
 package com.bridaro.reports;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -35,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Steps shared by the reports tests: open a report, wait for its answer, read its rows. */
 final class ReportsSupport {
@@ -103,29 +108,68 @@
         return fragment.getView().findViewById(id);
     }
 
+    /** Names a view by its id's entry name for failure messages, or by its class when it has none. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
     /**
      * Reads the heading of every adapter position through row, so the result follows adapter
-     * order. An empty adapter gives an empty list.
+     * order. An empty adapter gives an empty list. A row without a boxHeadingTxt view fails with
+     * its position and the list's name.
      */
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(list, i).findViewById(R.id.boxHeadingTxt)).getText().toString());
+            TextView heading = (TextView) row(list, i).findViewById(R.id.boxHeadingTxt);
+            if (heading == null) {
+                throw new AssertionError("Row " + i + " of " + describe(list)
+                        + " has no boxHeadingTxt view; headings read so far: " + titles);
+            }
+            titles.add(heading.getText().toString());
         }
         return titles;
     }
 
+    /** The first row whose heading equals the title; fails listing the headings when none does. */
     static View rowTitled(RecyclerView list, String title) {
-        // Uses the position of the first row whose heading equals the title.
-        return row(list, titles(list).indexOf(title));
-    }
-
-    /** The row with that title, turning the pages of the list until it shows. */
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No row titled \"" + title + "\" in " + describe(list)
+                    + "; its rows are " + titles);
+        }
+        return row(list, position);
+    }
+
+    /**
+     * The row with that title, turning the pages of the list until it shows. Fails, with the
+     * headings of every page read, when turning a page leaves the rows as they were, since the
+     * pages have then run out or the turn did not take.
+     */
     static View rowOnSomePage(Fragment fragment, int list, String title) {
         // The list shows page 1 after open, so turning starts at "Page 2". Each pass chooses the
         // next page and re-reads the list by id, until the title shows up.
-        for (int page = 2; !titles(list(fragment, list)).contains(title); page++) {
+        Map<Integer, List<String>> pages = new LinkedHashMap<>();
+        List<String> shown = titles(list(fragment, list));
+        pages.put(1, shown);
+        for (int page = 2; !shown.contains(title); page++) {
             pick(fragment, R.id.chooseCategoryTxt, "Page " + page);
+            List<String> next = titles(list(fragment, list));
+            if (next.equals(shown)) {
+                throw new AssertionError("No row titled \"" + title + "\" in "
+                        + describe(list(fragment, list)) + ": choosing \"Page " + page
+                        + "\" left the rows unchanged; pages read: " + pages);
+            }
+            pages.put(page, next);
+            shown = next;
         }
         return rowTitled(list(fragment, list), title);
     }
@@ -139,15 +183,26 @@
 
     /** Where the latest download is saved. */
     static String lastDownloadDestination(Context context) {
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Index count - 1 is the newest request; this returns where that request saves its file.
-        return shadowOf(shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1)).getDestination().toString();
+        // Returns where the newest queued request saves its file.
+        return shadowOf(lastRequest(context, "destination")).getDestination().toString();
     }
 
     static String lastDownload(Context context) {
+        // Returns the source URI of the newest queued download.
+        return shadowOf(lastRequest(context, "source")).getUri().toString();
+    }
+
+    /**
+     * The newest request the shadow DownloadManager has queued, at index count - 1. Fails naming
+     * what was wanted from it when no download has been queued, instead of asking for index -1.
+     */
+    private static DownloadManager.Request lastRequest(Context context, String wanted) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         int count = shadowOf(dm).getRequestCount();
-        // Returns the source URI of the newest queued download.
-        return shadowOf(shadowOf(dm).getRequest(count - 1)).getUri().toString();
+        if (count == 0) {
+            throw new AssertionError("Expected the " + wanted
+                    + " of the latest download, but no download has been queued");
+        }
+        return shadowOf(dm).getRequest(count - 1);
     }
 }
